Tapping the tab that is already highlighted in the column bar currently behaves exactly like tapping a new one. The listener gets the same onTabSelected call again, so screens cannot tell "switch to this column" apart from "I tapped my current column again". News-style screens usually treat that second tap as "scroll back to top" or "refresh". The bar should let a screen opt in to a separate notification for re-taps of the current tab, and it should be able to report which tab is highlighted. Screens that do not opt in must behave exactly as today.

Today the controller forgets which tab it highlighted. highlight walks every child and sets the selected state and colour from `i == position`. It then centres the child at `position` if one exists, and nothing records that position. onClick reads the Integer tag and always calls `selectTab(tag, true)`. selectTab highlights and then, if onTabSelectListener is set, calls onTabSelected. A tap on the tab that is already highlighted therefore goes down the same path as any other tap. The screen receives an identical onTabSelected, with nothing to show the user stayed on the same column.

That is the gap. Several screens implement OnTabSelectListener: a news list, an exhibition list, a live-detail bottom sheet and a search result page. For them, a repeat tap on the current column is the natural gesture for "take me back to the top" or "reload". Right now they could only detect it by keeping their own copy of the current index and comparing. Each would duplicate state the tab bar is best placed to own.

My first thought is to add a method like onTabReselected to OnTabSelectListener, but that breaks every implementer. The fragments and the search activity implement the interface directly, and one declares its onTabSelected final. A new abstract method would stop them compiling. The file targets older Android, so a default interface method is probably not an option either. So I add a separate small interface, OnTabReselectListener, with its own public nullable field, onTabReselectListener. It sits next to onTabSelectListener and follows the same style: a public field that callers assign directly.

For the controller to know a tap is a re-tap, it has to remember the highlighted index. I add a private `selectedPosition` that starts at -1. highlight is the single place that decides what is highlighted. It is reached from setTabs for the silent initial choice, from selectTab for taps and page changes, and now from the re-tap branch. So I set the field there, right after `container.getChildAt(position)`. When that child exists, the field becomes `position`. When getChildAt returns null, it becomes -1. That matches what the loop above has just drawn: an out-of-range position leaves every tab in the normal colour, so nothing is selected. The comment about null skipping the scroll gets a note that it also clears the remembered selection.

onClick then reads the tag into an int once and checks for a re-tap. If `position == selectedPosition` and onTabReselectListener is not null, it calls highlight(position, true), hands the position to onTabReselected and returns without calling selectTab. The highlight call does not change which tab is coloured. It smooth-scrolls the tab back to the centre in case the user has dragged the bar away, which is what a tap on a tab normally does. Skipping onTabSelected in this case is deliberate: a screen that opts in wants one clear signal per gesture, not a reload-on-select plus a scroll-to-top at the same time.

The fallback keeps the change invisible to current callers. If onTabReselectListener is null, which is the case for every screen today, the condition fails and onClick calls `selectTab(position, true)` exactly as before. onTabSelected still fires on a repeat tap. setTabs, selectTab and the colour logic are untouched apart from the new field write, so initial selection stays silent and page changes still notify.

I also add a public getSelectedPosition that returns the field. A screen handling a page change can then ask the bar whether it is already in step before calling selectTab. It also gives a test something direct to assert on. It returns -1 when nothing is highlighted, which the javadoc states.

Take a bar of three tabs set up with setTabs(titles, 0). Under the present lines, tapping tab 0 calls selectTab(0, true), re-colours tab 0 as focused and calls onTabSelected(0). Under the new lines with no reselect listener, selectedPosition is 0 after setTabs. The condition needs a listener, so it fails, and the outcome is the same onTabSelected(0). With a reselect listener assigned, the same tap re-centres tab 0, calls onTabReselected(0) and does not call onTabSelected. Tapping tab 2 in either setup gives onTabSelected(2), and selectedPosition becomes 2.

The live-detail sheet calls setTabs(titles, 0) and then selectTab(1, true), after which getSelectedPosition returns 1. A later tap on tab 1 is then a re-tap, which is right because tab 1 is the one drawn as focused. If some screen calls setTabs(titles, 5) with only three titles, getChildAt(5) is null, so selectedPosition is -1 and no tab counts as current. The first tap on any tab is then an ordinary selection. getChildAt also returns null for negative indices, so selectTab(-1, …) clears the selection the same way. Calling setTabs again rebuilds the children and goes through highlight, so the remembered index always refers to the new set of tabs.

The file header describes the flow of taps through onClick and selectTab. I extend it with the re-tap path so the overview stays accurate. I also add a short Chinese comment in onClick, in keeping with the existing comment style, explaining why onTabSelected is skipped there.

A test should pin down four cases. Without a reselect listener, a repeat tap still yields onTabSelected with the same index. With one, a repeat tap yields only onTabReselected. A tap on a different tab yields only onTabSelected and updates getSelectedPosition. After setTabs with an out-of-range index, getSelectedPosition is -1 and the first tap is treated as a normal selection.

@@ -3,7 +3,9 @@
  * highlighted. setTabs fills the container, hands it and the screen width to the scroll view, then
  * highlights the chosen tab without notifying anyone. A tap goes through onClick to selectTab,
  * which highlights, scrolls the tab toward the centre and calls onTabSelectListener. Page changes
- * can call selectTab directly to keep the bar in step.
+ * can call selectTab directly to keep the bar in step. The highlighted index is remembered; when
+ * onTabReselectListener is set, a tap on the tab that is already highlighted only re-centres it and
+ * calls onTabReselectListener instead of onTabSelectListener.
  */
 package com.evderen.toutiao.view.tab;
 
@@ -28,9 +30,25 @@
     }
 
     /**
+     * 再次点击已选中的栏目时回调，可用于回到顶部或刷新
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * May be null; selections are then only shown, not reported.
      */
     public OnTabSelectListener onTabSelectListener;
+    /**
+     * May be null; a tap on the tab that is already selected is then treated like any other tap
+     * and reported through onTabSelectListener.
+     */
+    public OnTabReselectListener onTabReselectListener;
+    /**
+     * Index of the highlighted tab, or -1 when no tab is highlighted.
+     */
+    private int selectedPosition = -1;
     private final Activity activity;
     private final LinearLayout container;
     private final ColumnHorizontalScrollView scrollView;
@@ -71,7 +89,14 @@
 
     @Override
     public void onClick(View v) {
-        selectTab((Integer) v.getTag(), true);
+        int position = (Integer) v.getTag();
+        if (position == selectedPosition && onTabReselectListener != null) {
+            // 再次点击当前栏目：只滚回中间并通知 reselect 监听者，不再重复回调 onTabSelected
+            highlight(position, true);
+            onTabReselectListener.onTabReselected(position);
+            return;
+        }
+        selectTab(position, true);
     }
 
     /**
@@ -84,6 +109,13 @@
         }
     }
 
+    /**
+     * 当前选中的栏目下标；没有选中任何栏目时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void highlight(int position, boolean smooth) {
         // Every child is cast to TextView, so the container must hold only the tabs created in
         // setTabs.
@@ -94,8 +126,10 @@
             // normal.
             tab.setTextColor(activity.getResources().getColor(i == position ? R.color.view_tab_focus : R.color.view_tab_normal));
         }
-        // getChildAt returns null for an out-of-range position, which skips scrolling.
+        // getChildAt returns null for an out-of-range position, which skips scrolling and clears
+        // the remembered selection, matching the all-normal colours set above.
         View tab = container.getChildAt(position);
+        selectedPosition = tab != null ? position : -1;
         if (tab != null) {
             // 让选中的栏目居中
             int x = tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2;
